Empty stand-in artifacts always go into the JVM's default temporary-file directory. On hosts where that directory is read-only, or where these files should sit on a particular volume, the only way out is to move the temporary directory for the whole process. Let operators choose the directory for these files alone through the system property `datatransfer.emptyArtifactDirectory`. Leaving it unset or blank must keep today's behaviour. A relative value should resolve against the working directory, and a configured directory that does not exist should cause an error instead of being created or silently replaced by the default.

The no-argument constructor builds a `NioTemporaryArtifactFiles` with no arguments, and its `create` calls `Files.createTempFile("empty-artifact-", ".tmp")`. That overload takes no directory, so the file always lands wherever the JVM keeps temporary files. Nothing in the default wiring lets anyone say otherwise. The only lever is `java.io.tmpdir`, which moves the temporary files of every library in the process just to relocate one small empty file.

The constructor that takes the three collaborators could already accept a different file factory, but it is package-private, so an operator cannot reach it. The program obtains its preparer through `ArtifactPreparer`, which calls `new DefaultArtifactPreparer()`. A new constructor parameter alone would therefore help nobody running the program until that caller changed too. A system property read by the default wiring works through the existing call, and the call keeps compiling as it is.

I put the lookup in a static `configured` method on `NioTemporaryArtifactFiles`, because choosing the directory is a concern of that class and not of the preparer. The constructor simply swaps `new NioTemporaryArtifactFiles()` for `NioTemporaryArtifactFiles.configured()`, with the reader adapter and the source record passed as before. The property name becomes a package-private constant on the outer class, so a test in the same package can refer to it without repeating the text.

With no directory configured I keep calling the two-argument `createTempFile`. I could read `java.io.tmpdir` myself and always use the three-argument form, but then I would be reproducing the JDK's own default selection and might differ from it, for instance if something alters that property after startup. A null `directory` field that means "let the JDK decide" is slightly less elegant, yet it leaves the default path exactly as it is. The field is private and its comment states the meaning.

Two inputs show the difference. With the property unset, the present lines and the new ones both call `createTempFile("empty-artifact-", ".tmp")`, so on a typical Linux host the file appears under `/tmp`. With the property set to `/var/lib/transfer`, the present lines ignore it and still write under `/tmp`, whereas the new ones create something like `/var/lib/transfer/empty-artifact-123.tmp`. The prefix and suffix stay the same in both branches, so anyone who recognises these files by name still can. A value of three spaces counts as blank and behaves as if unset, which covers launch scripts that pass an empty variable through.

Relative values need some care. `createTempFile` with a relative directory returns a relative path, and that path probably travels on as the source path, where some consumer could resolve it differently. Calling `toAbsolutePath` when the property is read settles the location once: `work/empty` under a working directory of `/srv/app` becomes `/srv/app/work/empty`. The value is read each time a default preparer is constructed, so a change to the property affects preparers built later and not those already in use.

A configured directory that is missing or not writable makes `create` throw the `IOException` from `createTempFile`, and the method already declares that type. I do not create the directory, since a missing one often means a typo or a volume that is not mounted, and making it would hide the mistake. Falling back to the default would hide it as well. Text that the platform cannot parse as a path fails earlier, with an `InvalidPathException` from `Path.of` during construction, which is a reasonable moment to reject a malformed setting.

Tests should set the property to a fresh directory, prepare a source that needs an empty artifact, and check that the file's parent is that directory and that closing the result removes the file. Others should cover the unset and blank cases, a relative value yielding an absolute path, and a nonexistent directory that raises an `IOException` and is still absent afterwards. Because the property is global to the JVM, each test must restore its previous value. The comments on the file and on the default constructor also need mending, since they describe the old wiring.

@@ -6,7 +6,8 @@
  * acquired resource is registered in an OwnedResources stack right after it is created, so both
  * closing the prepared artifact and a failure partway through preparation release them in reverse
  * order. The package-private constructor takes the three collaborators, and the no-argument
- * constructor wires the NIO-backed defaults.
+ * constructor wires the NIO-backed defaults, whose temporary-file directory can be chosen with a
+ * system property.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.artifactpreparation;
 
@@ -32,16 +33,23 @@
  */
 final class DefaultArtifactPreparer implements ArtifactPreparer {
 
+    /**
+     * System property naming the directory that empty temporary artifacts are created in. Unset or
+     * blank selects the JVM's default temporary-file directory.
+     */
+    static final String EMPTY_ARTIFACT_DIRECTORY_PROPERTY = "datatransfer.emptyArtifactDirectory";
+
     private final TemporaryArtifactFiles temporaryArtifacts;
     private final ReplacementReaderFactory replacementReaders;
     private final PreparedSourceFactory preparedSources;
 
     /**
-     * Default wiring uses temp files from the default temporary-file directory, NIO readers from
+     * Default wiring uses temp files from the directory named by EMPTY_ARTIFACT_DIRECTORY_PROPERTY,
+     * or from the default temporary-file directory when it is not set, NIO readers from
      * BlockAccessReaders, and the private record as the replacement source.
      */
     DefaultArtifactPreparer() {
-        this(new NioTemporaryArtifactFiles(), BlockAccessReadersAdapter.INSTANCE, PreparedTransferSource::new);
+        this(NioTemporaryArtifactFiles.configured(), BlockAccessReadersAdapter.INSTANCE, PreparedTransferSource::new);
     }
 
     /**
@@ -283,10 +291,36 @@
     }
 
     private static final class NioTemporaryArtifactFiles implements TemporaryArtifactFiles {
+
+        /**
+         * Null leaves the choice of directory to the JVM.
+         */
+        private final Path directory;
+
+        private NioTemporaryArtifactFiles(final Path directory) {
+            this.directory = directory;
+        }
+
+        /**
+         * Reads the directory property once; the returned factory keeps using that directory.
+         */
+        private static NioTemporaryArtifactFiles configured() {
+            final String configuredDirectory = System.getProperty(EMPTY_ARTIFACT_DIRECTORY_PROPERTY);
+            if (configuredDirectory == null || configuredDirectory.isBlank()) {
+                return new NioTemporaryArtifactFiles(null);
+            }
+            // Made absolute so that the artifact path means the same to everyone who receives it.
+            return new NioTemporaryArtifactFiles(Path.of(configuredDirectory).toAbsolutePath());
+        }
+
         @Override
         public Path create() throws IOException {
             // Creates a new empty file, so a reader over it sees a zero-length source.
-            return Files.createTempFile("empty-artifact-", ".tmp");
+            if (directory == null) {
+                return Files.createTempFile("empty-artifact-", ".tmp");
+            }
+            // A missing directory is reported, not created, so a mistyped setting is noticed.
+            return Files.createTempFile(directory, "empty-artifact-", ".tmp");
         }
 
         @Override
